The connectivity flow can say "offline" while the device is online. It always starts at false, so anyone who reads it right after creation gets the wrong answer even on working Wi-Fi. A device connected only by Ethernet stays at false for good, although Ethernet is meant to count as connected. A network whose details cannot be read yet when it is announced can also leave the value at false. The flow should match the real connection from the first read, follow Ethernet like Wi-Fi and cellular, and correct itself once the network's details are known.

The value in `_isNetworkConnectedFlow` is only as good as the moments at which it is computed. `isConnectedToNetwork()` gives a sensible answer whenever it runs: it asks for the active network, reads its capabilities and accepts Wi-Fi, cellular or Ethernet. The trouble is that it runs only inside the network callbacks, and there are three situations in which no callback runs, or none runs late enough.

The first is startup. The flow is built with `MutableStateFlow(false)`, and the `init` block only registers the callback. The system delivers callbacks asynchronously, so there is a period in which the flow says false whatever the device is doing. The object is created as a Koin `single`, probably on first injection, so the first consumer may well read it in exactly that period. If the device is on Wi-Fi at construction, the present code gives false first and true a little later. Computing the value in `init` gives true at once.

The second is Ethernet. The request adds `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` and nothing else, while the check also accepts `TRANSPORT_ETHERNET`. Several transports in one request mean "any of these", so a network that has only Ethernet matches neither and triggers no callback. On a box with just a cable, the present flow is false at construction and remains false, even though `isConnectedToNetwork()` would return true if anything called it. Computing the value at startup would fix half of this, but unplugging the cable would then go unnoticed and leave true behind. The request therefore has to cover Ethernet as well, so that `onLost` runs and the recomputed value becomes false.

The cause of that second gap is that the same set of transports is written down twice, once in the request and once in the `when`, and the two have drifted apart. I could simply add a third `addTransportType` line, but the next transport could go wrong in the same way. A single `usableTransports` list feeds both the request and the check. It holds the three transports the check already accepts, so what counts as connected does not change. The list has to be declared above `request`, because property initializers run in textual order.

The third is timing within the callbacks. When `onAvailable` runs, the active network may not be set yet, or `getNetworkCapabilities` may return null. Both cases return false, and the flow then keeps that false until some later callback. If the active network is readable but its capabilities are null, the present code publishes false and waits for another arrival or loss. Android also offers `onCapabilitiesChanged`, which on current versions follows `onAvailable` directly and runs again when the capabilities change. Recomputing there turns the early false into true as soon as the check succeeds. Because that callback can be frequent, for instance when signal strength changes, I leave it without a log line. Repeated equal values cost nothing for collectors, since a `StateFlow` does not emit a value equal to the current one.

I considered using the capabilities passed to `onCapabilitiesChanged` directly. They belong to whichever network changed, though, which need not be the active one, and the other callbacks all recompute from the active network. Keeping one source for the answer is simpler to reason about. Switching to a default-network callback would be another route, but it needs a higher API level than `activeNetwork` does, and I would have to check the minimum SDK first.

In `init`, the order matters. I read the state before registering, so that the constructor cannot overwrite a newer value written by a callback on another thread. A small window remains: if the only network disappears between the read and the registration, no loss is delivered for it, and true stays until the next callback. That is far narrower than today's gap, and I accept it.

Callers notice one thing beyond the corrected values. A consumer that starts on a connected device used to see false followed by true and now sees true straight away. Any code that treats that first change as a "reconnected" signal needs a check, although relying on it would be fragile. The constructor's parameter stays as it is, so the Koin definition works unchanged.

Tests should use a mocked `ConnectivityManager`. With an active Wi-Fi network, the flow should be true right after construction, before any callback is invoked, and with no active network it should be false. With an active Ethernet network it should start true and become false when `onLost` runs with no active network left. A last case should return null capabilities during `onAvailable`, expect false, then return Wi-Fi capabilities and expect true after `onCapabilitiesChanged`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network and publishes it as a StateFlow. A callback is
- * registered in the constructor for networks with cellular or Wi-Fi transport. Each callback
- * ignores the Network it receives and recomputes the answer from the current active network. The
- * flow starts false and changes only when the system first calls the callback.
+ * registered in the constructor for networks with Wi-Fi, cellular or Ethernet transport. Each
+ * callback ignores the Network it receives and recomputes the answer from the current active
+ * network. The constructor also computes the answer once, so the flow does not depend on the first
+ * callback to be right.
  */
 package com.normerio.infrastructure
 
@@ -22,18 +23,28 @@
     application: Application,
 ) : NetworkMonitorService {
     /**
-     * Reports false until the first callback runs, even if the device is already online when this
-     * object is created.
+     * The false given here is only a placeholder: the init block replaces it with the state of the
+     * active network while this object is being created.
      */
     private val _isNetworkConnectedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var connectivityManager: ConnectivityManager =
         application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Transports that count as a connection. The callback request and isConnectedToNetwork both use
+     * this list, so every transport that counts is also watched. Must be declared before request.
+     */
+    private val usableTransports: List<Int> =
+        listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+
     private val request: NetworkRequest =
         NetworkRequest
             .Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply { usableTransports.forEach { addTransportType(it) } }
             .build()
 
     private val networkCallback =
@@ -42,6 +53,16 @@
                 AppLogger.i("Network available")
                 // After onLost the value is recomputed rather than set to false, because another
                 // network may still be the active one; onAvailable recomputes for the same reason.
+                _isNetworkConnectedFlow.value = isConnectedToNetwork()
+            }
+
+            // Covers an onAvailable that came too early: if the active network was not set yet or
+            // its capabilities could not be read, the value computed there was false. Not logged,
+            // because capabilities can change often.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
                 _isNetworkConnectedFlow.value = isConnectedToNetwork()
             }
 
@@ -57,6 +78,9 @@
         }
 
     init {
+        // Callbacks arrive asynchronously, so the current state is read here. This happens before
+        // registering so that it cannot overwrite a newer value set by a callback.
+        _isNetworkConnectedFlow.value = isConnectedToNetwork()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -68,12 +92,7 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return usableTransports.any { capabilities.hasTransport(it) }
     }
 
     override val isNetworkConnected: StateFlow<Boolean>
